A device often replies to a property query or change with only some of its SetProperty keys, such as just SpeakerVolume. Each key the reply leaves out stays null in the parsed object. If the app keeps a snapshot of the device's properties and replaces it with the latest reply, it loses values it already knew. Later reads then hit nulls and risk NullPointerExceptions when unboxing. I want a supported way to apply a partial reply on top of an existing snapshot. Keys the reply carries should update the snapshot, and keys it omits should keep their known values.

Right now RspSetProperty and its nested SetPropertyDTO and PtzDirectionDTO are plain holders. Every field is a boxed Integer, a String, a LinkedList or a nested reference. The comments say plainly that a key missing from the reply leaves its field null. The outer class's own javadoc says it holds no logic. That is fine for a single reply read once. It is awkward for the way the class is used across the app, though: it is both parsed from device replies and built by hand with setters and a channel number. It probably serves as the app's view of a device's current properties too.

The problem comes from how the device talks. A SetProperty reply can carry any subset of keys, and the DTO comment says so. Suppose the app holds a snapshot where MicSwitch is 1 and SpeakerVolume is 80. A reply then arrives as Channel 0 with a SetProperty object holding only SpeakerVolume 50. Parsing gives a DTO where SpeakerVolume is 50 and MicSwitch, along with every other field, is null. A caller that simply swaps in the new DTO now reports MicSwitch as null. Any `int` assignment from getMicSwitch throws. Today the only alternative is for each caller to copy thirty-odd fields by hand with a null check on every one, and that code would be repeated and easy to get wrong whenever a field is added.

So the feature belongs in this file. It is an operation that applies a later reply onto an earlier one: a field the reply carries overwrites the held value, and a field it omits leaves the held value alone. After the change, the example above leaves the snapshot with MicSwitch 1 and SpeakerVolume 50, and the reply's nulls never reach it.

I am adding a `mergeFrom` method at each of the three levels, because each level has its own nesting to handle. On RspSetProperty, `mergeFrom(RspSetProperty other)` takes the incoming Channel when it is non-null. If the reply carries a SetProperty object, it merges that into the held SetPropertyDTO, creating an empty one first when the snapshot had none. On SetPropertyDTO, `mergeFrom(SetPropertyDTO other)` walks every field. On PtzDirectionDTO, `mergeFrom(PtzDirectionDTO other)` does the same for the two direction integers. A null argument at any level changes nothing. That is simply the natural meaning of merging an absent reply, and it matches how a missing SetProperty or ptz_direction object is treated one level up.

For the scalar fields, a small private static generic helper `pick(T incoming, T current)` returns the incoming value when it is non-null and the current one otherwise. It lives on the outer class, so both nested static classes can call it; a nested class may use its enclosing class's private static members. This keeps each field to a single assignment line, and a missed field shows up as a gap in an otherwise uniform column. An if block per field would add a lot of bulk with nothing gained. Reflection over the fields would hide the mapping and be slow on Android, and it is not how this file does anything.

Two fields need more than `pick`. The first is AlarmFreq, which is a LinkedList. The getter returns the list itself and the setter keeps the caller's reference, as the comments note. If merging just assigned the reply's list, the snapshot and the reply would share one list, and a later change to either would show in both. So when the reply carries AlarmFreq, the merge copies it into a new LinkedList of LtDeviceHelper.AlarmFreqBean. A present but empty list still replaces the held one. The device said the list is empty, and that differs from not mentioning it at all. The elements themselves are shared, since this is a shallow copy of the list, just as it would be anywhere else the list is copied.

The second is ptz_direction, a nested object whose two keys can also be absent independently. Assigning the reply's PtzDirectionDTO outright would lose a known level direction when the reply only carries the vertical one, and it would again share a mutable object. So the DTO merge creates its own PtzDirectionDTO when it has none and merges the incoming one into it field by field. The snapshot therefore never holds a reference into the reply.

I also considered changing the setters so that a null argument leaves the field alone. That would alter behaviour existing callers rely on: today setX(null) stores null, and parsing may well go through the setters. It also would not help callers that replace whole objects. Keeping the setters exactly as they are and adding a separate, explicit operation leaves every current use untouched. The caller building a request with a fresh SetPropertyDTO, the helper that sets the channel to -1, and the screen that parses with gson and reads getAlarmFreq all compile and behave as before. I add no fields, so the set of keys fastjson or gson maps is unchanged. The new methods are not getters or setters, so serializing an object for the device produces the same keys as before. Nothing in the wire format moves.

Some edge cases. Merging an object into itself is harmless: every `pick` returns the same value, AlarmFreq becomes an equal fresh copy, and the nested direction merges into itself. Merging into a completely empty snapshot amounts to a deep-ish copy of what the reply carried, which is a reasonable way to seed a cache. The Channel follows the same rule as other fields, so a reply without Channel keeps the held one. Merging cannot tell "the device cleared this value" from "the device did not mention it". The device has no way to send an explicit null that means something different here, since absence is the only signal. That limitation is inherent to the format, and I state it in the method comment rather than invent a convention.

Several comments become false or incomplete and need mending. The file's header comment should mention that a partial reply can be applied on top of an earlier one. The outer class javadoc, which says the class holds no logic, has to make room for merging. The SetPropertyDTO comment about any subset of keys should point to the merge, and the PtzDirectionDTO comment should say that a missing direction is left alone during a merge. The comments on getAlarmFreq, setAlarmFreq and getPtzDirection remain accurate, because the getters and setters themselves do not change.

As a second worked example, take a snapshot whose ptzDirection holds level 1 and vert 0 and whose AlarmFreq is a two-element list. A reply arrives with SetProperty holding only ptz_direction with ptz_vert_direction 1. Today the parsed DTO has AlarmFreq null, and its ptzDirection has level null and vert 1. After merging, the snapshot keeps its two-element AlarmFreq list and now has level 1 and vert 1 in its own PtzDirectionDTO instance.

A test should pin down several things. Omitted fields survive a merge: set MicSwitch on the target, merge a DTO with only SpeakerVolume, and check both values. Present fields overwrite. A null argument at each level is a no-op. An incoming AlarmFreq replaces the list with a distinct instance, and adding to the reply's list afterwards does not change the snapshot. An empty incoming list clears the held one. For ptz_direction, a target with no direction object gains one that is not the reply's instance, and a partial direction keeps the other axis. At the outer level, a reply without SetProperty leaves the held DTO untouched, and a reply with one into a target without one creates it. Finally, a round trip through fastjson serialization of a merged object should produce the same set of keys as before, to confirm that the new methods do not leak into the output.

@@ -4,7 +4,8 @@
  * object. Every field is a boxed Integer, a String or a reference, so any key the reply omits
  * stays null; callers must check before unboxing an Integer into an int, or a NullPointerException
  * follows. Each JSONField annotation fixes the wire key, so Java field names can change while the
- * keys must match what the device sends.
+ * keys must match what the device sends. A partial reply can be applied on top of an earlier
+ * one through mergeFrom, which fills in only the keys the later reply carries.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.rsp_setproperty;
 
@@ -14,7 +15,8 @@
 import java.util.LinkedList;
 
 /**
- * Holds no logic; the getters return exactly what parsing or the setters stored.
+ * The getters return exactly what parsing, the setters or a merge stored; apart from merging a
+ * later reply in, the class holds no logic.
  */
 public class RspSetProperty {
 
@@ -46,8 +48,35 @@
     }
 
     /**
+     * Applies a later reply on top of this one: a Channel or SetProperty the reply carries
+     * replaces or updates the value held here, and anything it omits keeps its current value.
+     * When this object has no SetProperty yet, an empty one is created first, so the reply's
+     * object is never shared. A null reply changes nothing.
+     */
+    public void mergeFrom(RspSetProperty other) {
+        if (other == null) {
+            return;
+        }
+        Channel = pick(other.Channel, Channel);
+        if (other.SetProperty != null) {
+            if (SetProperty == null) {
+                SetProperty = new SetPropertyDTO();
+            }
+            SetProperty.mergeFrom(other.SetProperty);
+        }
+    }
+
+    /**
+     * Returns the incoming value when the reply carried it, otherwise the current one.
+     */
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
      * Static nested so fastjson can instantiate it without an outer RspSetProperty. A reply may
-     * carry any subset of these keys, and each absent one leaves its field null.
+     * carry any subset of these keys, and each absent one leaves its field null. mergeFrom
+     * applies such a subset to a fuller snapshot without clearing what the subset omits.
      */
     public static class SetPropertyDTO {
         /**
@@ -169,6 +198,64 @@
         private Integer work4gcard;
 
         /**
+         * Copies into this object every property the given reply carries and leaves the
+         * properties it omits as they are, so a partial reply can update a fuller snapshot.
+         * An absent key cannot be told from a cleared value, so nothing is ever reset to null.
+         * AlarmFreq is copied into a new LinkedList and ptz_direction is merged into this
+         * object's own PtzDirectionDTO, so later changes to the reply do not show through here.
+         * A null reply changes nothing.
+         */
+        public void mergeFrom(SetPropertyDTO other) {
+            if (other == null) {
+                return;
+            }
+            gunballTrackMode = pick(other.gunballTrackMode, gunballTrackMode);
+            RecordStatus = pick(other.RecordStatus, RecordStatus);
+            RectFrameSwitch = pick(other.RectFrameSwitch, RectFrameSwitch);
+            RectTwinkleSwitch = pick(other.RectTwinkleSwitch, RectTwinkleSwitch);
+            DeviceType = pick(other.DeviceType, DeviceType);
+            ipcVersion = pick(other.ipcVersion, ipcVersion);
+            SN = pick(other.SN, SN);
+            ipV4 = pick(other.ipV4, ipV4);
+            StorageTotalCapacity = pick(other.StorageTotalCapacity, StorageTotalCapacity);
+            PtzStepInterval = pick(other.PtzStepInterval, PtzStepInterval);
+            MicSwitch = pick(other.MicSwitch, MicSwitch);
+            SpeakerVolume = pick(other.SpeakerVolume, SpeakerVolume);
+            Model = pick(other.Model, Model);
+            StreamWorkMode = pick(other.StreamWorkMode, StreamWorkMode);
+            PTZAdvancefunctions = pick(other.PTZAdvancefunctions, PTZAdvancefunctions);
+            NetworkType = pick(other.NetworkType, NetworkType);
+            TimeZone = pick(other.TimeZone, TimeZone);
+            LensCover = pick(other.LensCover, LensCover);
+            WDRswitch = pick(other.WDRswitch, WDRswitch);
+            VoiceIntercomType = pick(other.VoiceIntercomType, VoiceIntercomType);
+            TrackHumanSwitch = pick(other.TrackHumanSwitch, TrackHumanSwitch);
+            StorageRecordMode = pick(other.StorageRecordMode, StorageRecordMode);
+            DeviceId = pick(other.DeviceId, DeviceId);
+            DayNightMode = pick(other.DayNightMode, DayNightMode);
+            MonitoringMode = pick(other.MonitoringMode, MonitoringMode);
+            PtzStatus = pick(other.PtzStatus, PtzStatus);
+            MicVolume = pick(other.MicVolume, MicVolume);
+            if (other.AlarmFreq != null) {
+                AlarmFreq = new LinkedList<LtDeviceHelper.AlarmFreqBean>(other.AlarmFreq);
+            }
+            WeakLightSwitch = pick(other.WeakLightSwitch, WeakLightSwitch);
+            ImageFlipState = pick(other.ImageFlipState, ImageFlipState);
+            AlarmSwitch = pick(other.AlarmSwitch, AlarmSwitch);
+            StorageStatus = pick(other.StorageStatus, StorageStatus);
+            ShutdownSwitch = pick(other.ShutdownSwitch, ShutdownSwitch);
+            mcuversion = pick(other.mcuversion, mcuversion);
+            pilotPowerLight = pick(other.pilotPowerLight, pilotPowerLight);
+            if (other.ptzDirection != null) {
+                if (ptzDirection == null) {
+                    ptzDirection = new PtzDirectionDTO();
+                }
+                ptzDirection.mergeFrom(other.ptzDirection);
+            }
+            work4gcard = pick(other.work4gcard, work4gcard);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing elements through it
          * changes this object.
          */
@@ -494,7 +581,8 @@
 
         /**
          * Static nested holder for the two PTZ direction integers inside ptz_direction; both are
-         * null when their keys are missing.
+         * null when their keys are missing, and a merge leaves a direction alone when its key is
+         * missing from the incoming object.
          */
         public static class PtzDirectionDTO {
 
@@ -524,6 +612,18 @@
             public void setPtzVertDirection(Integer ptzVertDirection) {
                 this.ptzVertDirection = ptzVertDirection;
             }
+
+            /**
+             * Takes each direction the given object carries and keeps the current value for the
+             * other; a null argument changes nothing.
+             */
+            public void mergeFrom(PtzDirectionDTO other) {
+                if (other == null) {
+                    return;
+                }
+                ptzLevelDirection = pick(other.ptzLevelDirection, ptzLevelDirection);
+                ptzVertDirection = pick(other.ptzVertDirection, ptzVertDirection);
+            }
         }
     }
 }
